Every child of a group layer has to spell out all of its settings, even when most children of a group share the same type, gravity, trigger or colors. Theme authors end up copying the same keys into each child, and a change to a shared value has to be made in every child. A group should be able to state shared settings once, in a "childDefaults" object, and have each direct child take them unless it sets them itself. Shared values in their friendly forms, such as a type name or a gravity string, should behave exactly as if the child had written them.

Today parse takes a layer's JSON object, makes a deep copy and strips the five keys that have special forms: "type", "gravity", "trigger", "colorsSource" and "children". Gson binds what is left by field name. The special keys are then read from the original object and converted by hand, and "children" is walked with a recursive parse of each element. A child is parsed from its own object alone and takes nothing from the group around it.

That is the gap. A group is usually a set of similar layers, for example several particle layers that differ only in one or two values, yet each child object has to repeat every shared key. Nothing in the current code lets a group say something once for all of its children. If someone writes a "childDefaults" key today, it is not among the stripped keys, so Gson meets it in the copy, finds no field of that name on EffectConfig and ignores it. Nothing fails and nothing happens.

I want a group to be able to carry a "childDefaults" object. Every key in it that a direct child does not set is copied into that child before the child is parsed. The key has to be added to the list of special keys that parse strips. That keeps Gson from ever trying to bind it, and it makes the list state plainly that this key is handled by hand.

The main design choice is where the merge happens. One option suggests itself because parse already returns EffectConfig objects: parse the defaults into a config and copy fields from it onto each child config. That cannot tell a field the child set from a field left at its default, and it would skip the special forms. A default "gravity" of "center_horizontal|bottom" must go through EffectParser.parseGravity, and a default "type" of "Particle" must go through getType. Merging at the JSON level, before the child is parsed, gives both for free. The merged child object passes through exactly the same parse as a hand-written one, including stripping, Gson binding, the special forms and its own children.

So the children loop reads the group's "childDefaults" once, before the loop. For each child it builds a merged copy through a small private helper and passes that copy to parse. The helper deep-copies the child, then walks the defaults' entrySet. It adds a deep copy of each value whose key the child lacks. The copies matter: JsonObject.add stores the element itself, and sharing one default element among several children would tie their config.json trees together. Iterating the entries needs java.util.Map, so that import comes with the change, in its own block after the com.google.gson imports.

The rule "the child wins" uses JsonObject.has. A child that sets a key, even to JSON null, keeps its own value. For an ordinary field an explicit null simply leaves the Gson default. That seems the right reading of "unless it sets them itself". An author who writes the key has made a choice for that child.

Two keys are never copied from the defaults: "children" and "childDefaults". Copying "children" would paste the same subtree into every child, which nobody means. Copying "childDefaults" would quietly make defaults flow through every level. I keep the reach to direct children only, so a nested group states its own defaults. That is easy to read off the JSON and matches the wording I am putting in the class javadoc. A nested group is still parsed recursively, so its own "childDefaults" applies to its own children in the same way.

There is one visible consequence for config.json. A child of a group with defaults now gets the merged copy in config.json, not the element exactly as it stands in the array. The comment at the top of parse says the caller's object is kept whole in config.json, so I amend it to say that for such a child this is the merged copy. The group's own config.json is still the original object, "childDefaults" included. Children of a group without "childDefaults" are passed straight through as before, so their config.json is unchanged.

An example: a group written as {"type": "Group", "childDefaults": {"type": "Particle", "gravity": "bottom"}, "children": [{}, {"type": "Texture"}]}. Under the present lines the group's type becomes 8, and "childDefaults" is ignored by Gson. The first child has no "type" or "gravity" key, so both keep whatever EffectConfig starts with. The second child's type is 3. Under the new lines the first child is parsed as {"type": "Particle", "gravity": "bottom"}. Its type becomes 4 through getType and its gravity comes from EffectParser.parseGravity("bottom"). The second child keeps type 3 from its own key and takes gravity "bottom" from the defaults.

A second case is a layer with no "childDefaults" at all, which is every theme written so far. The defaults variable is null, the merge is skipped, and parse gets the child object itself, exactly as today. Theme's construction of a Layer from each layer object, the type check for 28 and the getValue and getType calls elsewhere are therefore unaffected. A "childDefaults" that is not a JSON object makes getAsJsonObject throw, just as a non-object "trigger" or a non-array "children" already does. It is handled no differently. A group with "childDefaults" but no "children" simply ignores it.

The header comment and the class javadoc both list the special keys and say how a group's tree is built, so both get a short addition about "childDefaults". Otherwise they would describe a parse that no longer matches the code. Nothing else in the file changes. getType, the TYPE_NAMES and TYPE_IDS tables, getValue and the string helper stay as they are.

A test next to the existing group test in ThemeTest should pin down four things. A child without a key takes the default, including a named type resolved to its id. A child with the key keeps its own value. A grandchild does not take the grandparent's defaults. A group's children get no copy of "children" from the defaults. It should also check that two children given the same default do not share a JsonElement, for instance by changing one child's config.json and reading the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme layer's JSON object into an EffectConfig. parse strips the keys with special forms
  * from a copy and lets Gson bind the rest by field name. It then fills the special fields by hand
- * and recurses into children, so a group's whole tree is built at once. The constructor runs parse
+ * and recurses into children, so a group's whole tree is built at once; keys in a group's
+ * "childDefaults" are copied into each direct child that leaves them out. The constructor runs parse
  * eagerly and keeps the result, getType maps layer type names to ids through two parallel tables,
  * and getValue converts dimension strings.
  */
@@ -17,12 +18,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * One effect layer of a theme: a JSON object whose keys are EffectConfig's field names. A few
  * keys take a friendlier form and go through EffectParser: "gravity" ("center_horizontal|bottom"),
  * "trigger" ({"actions": "ACTION_DOWN|ACTION_MOVE", "source": "keyboard"}), "colorsSource"
- * ("#AARRGGBB" strings, which also fill colors), "type" (a number or a name for getType), and
- * "children" (layer objects of a group).
+ * ("#AARRGGBB" strings, which also fill colors), "type" (a number or a name for getType),
+ * "children" (layer objects of a group) and "childDefaults" (an object of keys that every direct
+ * child of the group takes unless it sets them itself).
  */
 public class Layer {
     private static final Gson GSON = new Gson();
@@ -47,9 +51,11 @@
     public static EffectConfig parse(JsonObject json) {
         // A copy is edited so the caller's object, kept whole in config.json, still holds the
         // special keys; they are removed because their JSON form does not match the fields Gson
-        // would bind them to.
+        // would bind them to. For a child of a group with "childDefaults", the object kept is the
+        // child merged with those defaults.
         JsonObject plain = json.deepCopy();
-        for (String key : new String[] {"type", "gravity", "trigger", "colorsSource", "children"}) {
+        for (String key : new String[] {"type", "gravity", "trigger", "colorsSource", "children",
+                "childDefaults"}) {
             plain.remove(key);
         }
         EffectConfig config = GSON.fromJson(plain, EffectConfig.class);
@@ -79,10 +85,17 @@
             config.colors = EffectParser.toColorArray(config.colorsSource);
         }
         if (json.has("children")) {
+            JsonObject defaults = json.has("childDefaults") ? json.getAsJsonObject("childDefaults") : null;
             for (JsonElement child : json.getAsJsonArray("children")) {
+                JsonObject childJson = child.getAsJsonObject();
+                if (defaults != null) {
+                    // The defaults are merged into the child's JSON before it is parsed, so a
+                    // default such as "gravity" or "type" still goes through its special form.
+                    childJson = withDefaults(childJson, defaults);
+                }
                 // Each child is parsed with the same rules, including its own children, so nesting
                 // depth is limited only by the JSON.
-                config.children.add(parse(child.getAsJsonObject()));
+                config.children.add(parse(childJson));
             }
         }
         return config;
@@ -92,6 +105,24 @@
         // An absent key gives null rather than an exception, so a trigger without actions or
         // source passes null for it.
         return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    /**
+     * A copy of child with each key of defaults that child does not have. Only direct children take
+     * a group's defaults: "children" and "childDefaults" are never copied, so a nested group keeps
+     * its own children and declares its own defaults. A key the child sets, even to null, wins.
+     */
+    private static JsonObject withDefaults(JsonObject child, JsonObject defaults) {
+        JsonObject merged = child.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("children") || key.equals("childDefaults") || merged.has(key)) {
+                continue;
+            }
+            // Each child gets its own copy so no two children share one element of the defaults.
+            merged.add(key, entry.getValue().deepCopy());
+        }
+        return merged;
     }
 
     /**
